The special column page always shows the fixed text "专题" in its header. Once a reader scrolls down the list, nothing in the header tells them which special they are in.

While the first entry of the list is out of view, the header should show the title of the loaded special. It should go back to "专题" when the reader returns to the top, and stay "专题" whenever no title is available. Long titles must stay on a single line, cut off with an ellipsis, with a limit on how wide the text can grow.

The header text is written once, when initEventAndData sets userHeaderText to "专题" before initView runs, and it never depends on what the server sends. Yet each response already assigns the parsed result to special, and the comment there says sharing and tracking use the latest parse. So the name of the special is in memory after the first successful response and the header simply ignores it. A reader who is deep in a long list sees the same two characters on every special.

The simplest remedy would be to overwrite the header as soon as a response arrives. I prefer to tie it to scrolling. At the top of the list "专题" still says what kind of page this is, and the page opens exactly as it does now, which matters because OpenHandler starts this activity by intent and an existing Robolectric test builds it. Further down, where the top of the special has gone, the specific title is more useful than the generic word.

To know where the list stands I need the layout manager. Today it is created inline as an argument to setLayoutManager, so nothing keeps a typed reference to it. I keep it in a field and ask it for the first visible position. A position above 0 means the first entry has left the screen completely. If a banner heads the list, it is probably that entry, so the title appears once the banner is gone; otherwise it is the first content item. I do not need to know which case applies.

Take a special titled "防汛抗旱" as an example. With the first visible position at 0 the header reads "专题" under both the present and the new behaviour. With the first visible position at 7 the present code still shows "专题", while the new code shows "防汛抗旱". Scrolling back until position 0 is partly visible restores "专题". Before anything is laid out, the layout manager answers -1, which is not above 0, so an empty page keeps the fixed text too.

The title can be missing in two ways: special is null until a response has been parsed, and a parsed special may carry a null or empty title. Both fall back to "专题", so the header is never blank. The scroll callback can fire before the first response, so the null check is a real case and not a formality.

Scrolling is not the only moment the answer can change. A later page replaces special while the reader may be sitting still halfway down, so I also refresh the header immediately after that assignment. Doing it there, before the contents array is parsed, means the header follows the same object that sharing and tracking use even if parsing the rest of the response fails. The comment above the assignment should mention the header as well, since it lists who relies on the latest parse.

Two practical matters come with putting server text in a header. The scroll callback runs many times during a fling, so I compare the current text with the wanted one and call setText only when they differ. And a title may be far longer than two characters, so the view becomes single-line, ellipsized at the end and capped at 10 ems. A 24-character Chinese title is then cut with an ellipsis instead of growing to its full length. If the layout gives the view an exact width, that width decides instead; the look of the header on a narrow screen still has to be checked.

A test should pin down the header at launch, after scrolling past the first entry with a titled special, and after returning to the top, expecting "专题", the title, and "专题" again. It should also scroll with special unset and with an empty title, expecting "专题" both times. One more case worth having is a new page arriving while the list is scrolled down, where the header should take the title from the newest response without any further movement.

@@ -124,10 +124,23 @@
     private HeaderAndFooterWrapper<RecyclerView.Adapter> headerAndFooterWrapper;
     private View headerView;
     private SpecialDetialTopViewHolder holder;
+    /**
+     * Header text at the top of the list, and whenever the special has no title to show.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "专题";
+    private static final int HEADER_TITLE_MAX_EMS = 10;
+    /**
+     * Kept so updateHeaderTitle can ask which list item is the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initEventAndData() {
-        userHeaderText.setText("专题");
+        userHeaderText.setText(DEFAULT_HEADER_TITLE);
+        // A special's title can be long, so it is held to one line of limited width.
+        userHeaderText.setSingleLine(true);
+        userHeaderText.setEllipsize(TextUtils.TruncateAt.END);
+        userHeaderText.setMaxEms(HEADER_TITLE_MAX_EMS);
         imag_share.setVisibility(View.VISIBLE);
         initView();
         // Read before getData, whose request parameters capture columnId when the observable is
@@ -183,7 +196,14 @@
             }
 
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderTitle();
+            }
+        });
         mRecyclerView.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
         // Inflated once and kept; it is added to the wrapper only later, when a response carries a
         // banner URL.
@@ -209,6 +229,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the special's title in the page header while the first list item is out of view, and
+     * the default text otherwise.
+     */
+    private void updateHeaderTitle() {
+        String title = DEFAULT_HEADER_TITLE;
+        // The position is -1 while nothing is laid out, which counts as being at the top.
+        boolean pastFirstItem = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (pastFirstItem && special != null && !TextUtils.isEmpty(special.getTitle())) {
+            title = special.getTitle();
+        }
+        // Called on every scroll step, so the text is set only when it really changes.
+        if (!TextUtils.equals(userHeaderText.getText(), title)) {
+            userHeaderText.setText(title);
+        }
     }
 
     private void getData() {
@@ -234,9 +271,10 @@
                             jsonObject.getString("specialTitle");
                             String bigURT = jsonObject.getString("bigResouceUrl");
                             jsonObject.getString("introduction");
-                            // special is replaced on every page response, so sharing and tracking
-                            // use the latest parse.
+                            // special is replaced on every page response, so sharing, tracking and
+                            // the header title use the latest parse.
                             special = JsonParser.getSpecialContentById(s);
+                            updateHeaderTitle();
                             List<Content> data = JsonParser.parseCompositeByDust(jsonObject.getJSONArray("contents"), columnId);
                             // The header is added only when the wrapper has none, so later pages
                             // don't stack duplicate banners, while holder.setup rebinds the URL
